Every column name of NotifyPrefsRealm is typed out three times in this proxy: once in the list that builds the helper, once in the field's getter and once in its setter. The comment above the list even warns that a rename must be repeated in both accessors. A misspelled name in one accessor still compiles and only goes wrong when that field is read or written at runtime. Each name should be spelled once, so the compiler catches a mismatch. Behaviour, field order and the public static methods must stay exactly as they are.

The proxy sends every field accessor call to one static ProxyHelper and tells it which column to use by passing a string literal. The same ten literals also appear in the varargs list that builds HELPER, from "id" through "showPreview". So each name is written three times: in that list, in realmGet$ and in realmSet$. The javadoc on HELPER admits the cost: a name changed there must also be changed in its getter and its setter.

The weakness is that nothing checks the three spellings against each other. If someone writes "showPreveiw" in realmSet$showPreview, or changes "vibro" in the HELPER list and forgets the setter, the class still compiles. The mistake would probably surface only inside the helper, when that accessor runs against a real row. That is a poor place to find a typo in what is mostly plumbing.

My plan is to declare one private static final String constant per column at the top of the class, in table order. HELPER is then built from those constants, and every getter and setter passes its constant instead of a literal. The value of each constant is the literal used today, so the strings the helper receives are unchanged. For example, realmGet$phraseID passes "phraseID" before and after. HELPER.fieldNames still comes out as id, account, user, type, phraseID, channelID, group, sound, vibro, showPreview, so getFieldNames returns the same list in the same order. A misspelling now has to be a misspelled identifier, and javac rejects it.

The code suggests two other approaches, and I reject both. The accessors could look their name up in HELPER.fieldNames by index. That removes the literals, but it swaps a typo risk for a silent off-by-one risk, and nobody can tell which column get(4) means. An enum of columns would need a .name() call at every site, and its constants would either break Java naming conventions or stop matching the column names. Plain string constants keep the helper's call shape exactly as it is and read naturally at each call site.

The constants are compile-time constants, and they are declared above HELPER. Static initialisation order is therefore not a concern: HELPER sees fully initialised values when its constructor runs. They stay private, so no other class can come to rely on them. The public surface is unchanged: the realmGet$ and realmSet$ signatures, the static insert, copy and JSON methods, getFieldNames and getTableName. I leave those static methods alone. They never mention a field name, so they hold none of this duplication.

The comments need attention. The javadoc on HELPER now states a rule that is no longer true, so I rewrite it. It should say the list is built from the constants in table order, and that this order is what getFieldNames returns. The new constants get a short comment of their own saying each name is spelled once and shared by the list and by its field's accessors. The per-field comments on phraseID, vibro and showPreview describe boxing, null handling and the lack of parsing. All of that is unchanged, so I keep them word for word, and the accessor lines under them only swap the literal for the constant.

On edge cases, the boxed Long phraseID and the primitive boolean showPreview still go through the same generic HELPER.get. A null from the helper still comes back as null from realmGet$phraseID and still throws NullPointerException on unboxing in realmGet$showPreview. Neither behaviour depends on how the name argument is spelled in the source. The helper is probably keyed by the strings it was constructed with, so it sees identical keys and its lookups behave as before.

A test should pin down that getFieldNames still returns exactly the ten names in the present order. It should also confirm, for a stored object, that every getter returns what its matching setter wrote. That includes a null phraseID and a false showPreview, so a constant paired with the wrong accessor would show up as a value landing in the wrong field. A compile-time check needs no test: referring to a constant that does not exist simply fails to build.

@@ -27,10 +27,24 @@
 /** A managed NotifyPrefsRealm, bound to a row; and the mediator's calls for the class. */
 public class NotifyPrefsRealmRealmProxy extends NotifyPrefsRealm implements RealmObjectProxy, NotifyPrefsRealmRealmProxyInterface {
     /**
-     * Ten names, each matching the string passed by one accessor pair below; a name changed here
-     * must be changed in both its getter and its setter.
+     * Column names, in table order. Each is spelled once here and shared by the helper below and
+     * by its field's getter and setter, so a mismatch fails to compile.
      */
-    private static final ProxyHelper<NotifyPrefsRealm> HELPER = new ProxyHelper<>(NotifyPrefsRealm.class, "id", "account", "user", "type", "phraseID", "channelID", "group", "sound", "vibro", "showPreview");
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_ACCOUNT = "account";
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_PHRASE_ID = "phraseID";
+    private static final String FIELD_CHANNEL_ID = "channelID";
+    private static final String FIELD_GROUP = "group";
+    private static final String FIELD_SOUND = "sound";
+    private static final String FIELD_VIBRO = "vibro";
+    private static final String FIELD_SHOW_PREVIEW = "showPreview";
+
+    /**
+     * Built from the names above in table order; getFieldNames returns them in this order.
+     */
+    private static final ProxyHelper<NotifyPrefsRealm> HELPER = new ProxyHelper<>(NotifyPrefsRealm.class, FIELD_ID, FIELD_ACCOUNT, FIELD_USER, FIELD_TYPE, FIELD_PHRASE_ID, FIELD_CHANNEL_ID, FIELD_GROUP, FIELD_SOUND, FIELD_VIBRO, FIELD_SHOW_PREVIEW);
 
     /**
      * Per-object state, handed to the helper on every call so it reads and writes this proxy's
@@ -39,42 +53,42 @@
     private final ProxyState proxyState = new ProxyState();
 
     @Override public ProxyState realmGet$proxyState() { return proxyState; }
-    @Override public String realmGet$id() { return HELPER.get(proxyState, "id"); }
-    @Override public void realmSet$id(String value) { HELPER.set(proxyState, "id", value); }
-    @Override public String realmGet$account() { return HELPER.get(proxyState, "account"); }
-    @Override public void realmSet$account(String value) { HELPER.set(proxyState, "account", value); }
-    @Override public String realmGet$user() { return HELPER.get(proxyState, "user"); }
-    @Override public void realmSet$user(String value) { HELPER.set(proxyState, "user", value); }
-    @Override public String realmGet$type() { return HELPER.get(proxyState, "type"); }
-    @Override public void realmSet$type(String value) { HELPER.set(proxyState, "type", value); }
+    @Override public String realmGet$id() { return HELPER.get(proxyState, FIELD_ID); }
+    @Override public void realmSet$id(String value) { HELPER.set(proxyState, FIELD_ID, value); }
+    @Override public String realmGet$account() { return HELPER.get(proxyState, FIELD_ACCOUNT); }
+    @Override public void realmSet$account(String value) { HELPER.set(proxyState, FIELD_ACCOUNT, value); }
+    @Override public String realmGet$user() { return HELPER.get(proxyState, FIELD_USER); }
+    @Override public void realmSet$user(String value) { HELPER.set(proxyState, FIELD_USER, value); }
+    @Override public String realmGet$type() { return HELPER.get(proxyState, FIELD_TYPE); }
+    @Override public void realmSet$type(String value) { HELPER.set(proxyState, FIELD_TYPE, value); }
     /**
      * phraseID is a boxed Long, so a null from the helper is returned as null, whereas showPreview
      * below is unboxed and would throw NullPointerException.
      */
-    @Override public Long realmGet$phraseID() { return HELPER.get(proxyState, "phraseID"); }
+    @Override public Long realmGet$phraseID() { return HELPER.get(proxyState, FIELD_PHRASE_ID); }
     /**
      * Accepts null, so code that reads it back must check before unboxing: long x =
      * realmGet$phraseID() throws NullPointerException when the stored value is null.
      */
-    @Override public void realmSet$phraseID(Long value) { HELPER.set(proxyState, "phraseID", value); }
-    @Override public String realmGet$channelID() { return HELPER.get(proxyState, "channelID"); }
-    @Override public void realmSet$channelID(String value) { HELPER.set(proxyState, "channelID", value); }
-    @Override public String realmGet$group() { return HELPER.get(proxyState, "group"); }
-    @Override public void realmSet$group(String value) { HELPER.set(proxyState, "group", value); }
-    @Override public String realmGet$sound() { return HELPER.get(proxyState, "sound"); }
-    @Override public void realmSet$sound(String value) { HELPER.set(proxyState, "sound", value); }
+    @Override public void realmSet$phraseID(Long value) { HELPER.set(proxyState, FIELD_PHRASE_ID, value); }
+    @Override public String realmGet$channelID() { return HELPER.get(proxyState, FIELD_CHANNEL_ID); }
+    @Override public void realmSet$channelID(String value) { HELPER.set(proxyState, FIELD_CHANNEL_ID, value); }
+    @Override public String realmGet$group() { return HELPER.get(proxyState, FIELD_GROUP); }
+    @Override public void realmSet$group(String value) { HELPER.set(proxyState, FIELD_GROUP, value); }
+    @Override public String realmGet$sound() { return HELPER.get(proxyState, FIELD_SOUND); }
+    @Override public void realmSet$sound(String value) { HELPER.set(proxyState, FIELD_SOUND, value); }
     /**
      * vibro is typed String, like sound, so whatever text is stored comes back as it is; nothing
      * here parses or checks it.
      */
-    @Override public String realmGet$vibro() { return HELPER.get(proxyState, "vibro"); }
-    @Override public void realmSet$vibro(String value) { HELPER.set(proxyState, "vibro", value); }
+    @Override public String realmGet$vibro() { return HELPER.get(proxyState, FIELD_VIBRO); }
+    @Override public void realmSet$vibro(String value) { HELPER.set(proxyState, FIELD_VIBRO, value); }
     /**
      * The generic result is unboxed to boolean, so a null from the helper throws
      * NullPointerException at this return.
      */
-    @Override public boolean realmGet$showPreview() { return HELPER.get(proxyState, "showPreview"); }
-    @Override public void realmSet$showPreview(boolean value) { HELPER.set(proxyState, "showPreview", value); }
+    @Override public boolean realmGet$showPreview() { return HELPER.get(proxyState, FIELD_SHOW_PREVIEW); }
+    @Override public void realmSet$showPreview(boolean value) { HELPER.set(proxyState, FIELD_SHOW_PREVIEW, value); }
 
     /**
      * insert passes false and insertOrUpdate passes true as the last argument; that flag is the
